On the sharing records screen, the identification code in the header and the vehicle number on each record can only be read. A user who wants to send either one to a colleague or paste it into a search field has to retype it, which is slow and easy to get wrong.

Let the user long-press the identification code, or a record, to copy that value to the clipboard, with brief confirmation that it was copied. If there is no value, nothing should be copied and the clipboard should stay as it was. Taps and the sharing switch should work as before.

The header is filled once in `onCreateView`: `mtvIdentificationCode`, `mtvCompanyName` and `mtvShareNumber` each receive text from `companyInfo`. This code attaches no gesture to any of them. For the records, the adapter registers `R.id.switch_status` as a child view and handles its clicks, but sets no long-press handling beside that. The screen therefore presents values that people pass on to others, yet it offers no way to take them out except by retyping.

I want the identification code and the vehicle number to be copyable, because those are the two identifiers a user is likely to need elsewhere. The company name and the share number are less useful on a clipboard, so I leave them alone. A long press suits this better than a tap, because a plain tap on a row should keep whatever meaning it has, and the switch already uses child clicks. It also needs no new button, so the header and row layouts can stay as they are.

Making the text views selectable would be another route, but it would bring up selection handles for something that is always copied whole. It would also touch the layouts, and selectable text inside a scrolling list can interfere with touch handling. For the records I prefer the adapter's own `setOnItemLongClickListener` to another child view id: the whole row becomes the target, and the listener hands me a position that I can pass to `getItem`, as the library does for child clicks.

Both gestures end in the same work, so I put it in one private function, `copyToClipboard`, which takes a label and a nullable text. It returns whether it copied anything, and that Boolean is exactly what a long-click listener has to return. A successful copy consumes the gesture, while an empty value leaves it unconsumed. The header listener reads the text from the view at the moment of the press, so what lands on the clipboard is always what the user sees.

Suppose `iDENTIFIER` is "A1B2C3". Under the present lines the header displays it, and these lines give a long press no effect. With the new listener, the press puts "A1B2C3" on the clipboard under the label "识别码" and returns true. Now suppose a record has a null `vehicleNo`. The safe call passes null on, `isNullOrBlank` is true, and the function returns false before it reaches the clipboard. Without that check, calling `toString()` on the null value would copy the word "null", which is why I use `?.toString()` there.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "已复制" followed by the label only when `SDK_INT` is 32 or lower. On API 30, copying a vehicle number shows "已复制车牌号"; on API 34 only the system's own notice appears. I write the level as a number with a comment, because the named constant for API 33 needs a compile SDK of at least that level, and I would have to check which one the project uses.

`requireContext()` is safe inside the function, because it runs only from a touch on a view belonging to an attached fragment. Nothing needs releasing in `onDestroy` either, since the function keeps no state. One point still has to be checked on a device: a long press that starts on the switch goes to the switch first, so it may not reach the row. That would be acceptable, because the rest of the row still responds.

A test should pin down four cases. A long press on a filled identification code leaves exactly that text on the clipboard. A long press on the first record copies that record's number and not a neighbour's, which guards against an offset caused by the header view. A blank value leaves earlier clipboard content untouched. Finally, clicking the switch still reaches the child click listener and copies nothing. The class comment at the top should also mention the new gesture, since it summarises what the screen does.

@@ -5,14 +5,20 @@
  * observer then replaces the rows for page 1 or appends them for later pages. Turning a record's
  * switch on copies that record into the view model and opens the share screen. Turning it off asks
  * for confirmation, calls updateShare and reloads from page 1, and onDestroy resets the shared
- * state.
+ * state. Long-pressing the identification code in the header, or a record, copies the code or the
+ * record's vehicle number to the clipboard.
  */
 package com.zaltetia.yijie.ui.deviceshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,10 @@
         headBinding.mtvIdentificationCode.text = shareDeviceViewModel.companyInfo.value?.iDENTIFIER
         headBinding.mtvCompanyName.text = shareDeviceViewModel.companyInfo.value?.nAME
         headBinding.mtvShareNumber.text = shareDeviceViewModel.companyInfo.value?.nUMBER.toString()
+        // The text is read at the moment of the press, so the copy always matches what is shown.
+        headBinding.mtvIdentificationCode.setOnLongClickListener {
+            copyToClipboard("识别码", headBinding.mtvIdentificationCode.text)
+        }
         headBinding.showType = shareDeviceViewModel.shareType.value
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -160,6 +170,12 @@
 
         shareHistoryFeatureAdapter.loadMoreModule.isEnableLoadMore = true
         shareHistoryFeatureAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
+
+        //长按记录复制车牌号
+        shareHistoryFeatureAdapter.setOnItemLongClickListener { _, _, position ->
+            // The safe call keeps a missing number null, so the word "null" is never copied.
+            copyToClipboard("车牌号", shareHistoryFeatureAdapter.getItem(position)?.vehicleNo?.toString())
+        }
 
         //添加设备子控件点击，值为布尔类型
         shareHistoryFeatureAdapter.addChildClickViewIds(R.id.switch_status)
@@ -257,6 +273,25 @@
     }
 
 
+    /**
+     * Copies the text to the clipboard under the given label. The result tells whether anything
+     * was copied, so a long-click listener can return it directly. A null or blank text leaves
+     * the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because the model outlives this fragment, company info, the rows and the page number are
